The QuickCall tests can pass while the pop-up misbehaves. The missing-number case only clicks the second call icon, so a third icon that dials or stays silent goes unnoticed. Neither test notices a stray toast or an extra started activity. A click that starts nothing crashes the dial test with a NullPointerException instead of a clear failure. The tests should pin down one outcome per click.

Today callIconDialsItsOwnNumber clicks each icon in CALLS, takes the next started activity and reads its action and data at once. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on i.getAction(), which says nothing about which icon failed. After the loop nothing checks that the queue is empty, so a last click that starts two activities passes. Nothing checks for toasts either, so a seeded icon that dials and also shows "No Number Found" passes as well.

callIconWithoutNumberToastsAndDialsNothing seeds only "Ann" and "111", then clicks imageView3 alone. No3 is just as unseeded, yet imageView4 is never clicked, so a third icon wired to the wrong slot or missing its click handler goes unnoticed. The check getTextOfLatestToast only looks at the most recent toast. It cannot tell one toast from two, or a toast raised by the click from one shown earlier.

I keep the existing checks and make them tighter. In the dial loop I put assertNotNull with the icon index before the intent is read. After the loop I assert that no further activity was started and that ShadowToast.shownToastCount() is still 0. In the missing-number test I loop over CALLS[1] and CALLS[2]. After each click I expect the toast count to equal the loop index, the latest text to be "No Number Found" and no activity to have started. The count has to climb by exactly one per click. Then I click CALLS[0] and expect an ACTION_CALL intent for tel:111 with the toast count still at 2, so the unseeded icons have not broken the seeded one. I could add a separate test for the third icon, but the two icons share the same setup and expectations, and a loop matches how the dial test already walks CALLS.

Robolectric resets ShadowToast between tests, so the counts start from zero in each test. This probably also assumes that building QuickCall shows no toast during setup, which fits the popUpShowsSavedContactsOrNoRecords expectations. Dropping or loosening a check is out. Every current assertion stays, and the comment about imageView3 is rewritten so it covers both unseeded icons.

Take start("Ann", "111") as an example. Today, clicking imageView3 gives toast text "No Number Found" and a null activity, and the test ends there. With the stronger test, the second click on imageView4 must raise the count to 2 with the same text and start nothing. The third click on imageView2 must give tel:111 and leave the count at 2. For start("Ann", "111", "Bob", "222", "Cy", "333"), the loop still expects tel:111, tel:222 and tel:333. The new end checks then require a null next activity and a toast count of 0.

@@ -61,19 +61,36 @@
         for (int n = 0; n < 3; n++) {
             a.findViewById(CALLS[n]).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
+            // A click that starts nothing should fail here with the icon named, not with a
+            // NullPointerException on the next line.
+            assertNotNull("call icon " + n + " started no activity", i);
             assertEquals(Intent.ACTION_CALL, i.getAction());
             // n = 0, 1, 2 gives tel:111, tel:222 and tel:333, the numbers seeded under No1, No2
             // and No3.
             assertEquals("tel:" + (n + 1) * 111, i.getDataString());
         }
+        // Each click starts exactly one call, and an icon with a seeded number never toasts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void callIconWithoutNumberToastsAndDialsNothing() {
         QuickCall a = start("Ann", "111");
-        // imageView3 is the second call icon, and No2 was not seeded for it.
-        a.findViewById(R.id.imageView3).performClick();
-        assertEquals("No Number Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // imageView3 and imageView4 are the second and third call icons, and neither No2 nor No3
+        // was seeded for them. Each click shows exactly one toast of its own and dials nothing.
+        for (int n = 1; n < 3; n++) {
+            a.findViewById(CALLS[n]).performClick();
+            assertEquals(n, ShadowToast.shownToastCount());
+            assertEquals("No Number Found", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The seeded first icon still dials after those clicks and adds no toast.
+        a.findViewById(CALLS[0]).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("call icon 0 started no activity", i);
+        assertEquals(Intent.ACTION_CALL, i.getAction());
+        assertEquals("tel:111", i.getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
